The document manager's diagnostics are weak. After each search the console shows "TOTAL DE NOTAS ENCONTRADAS", but the number is only the size of the current page, so it reads as 100 even when the range holds hundreds of notes. A failing search leaves no record of the range and page that were asked for. When a row has no emission or entry/exit date, a bare stack trace is printed with nothing that identifies the document.

Search diagnostics should report the page, the page size, the rows on that page, the real total and the page count. Failed searches should be recorded with their parameters. Date problems should name the document's controle. None of this should change what the screen shows.

Today selectPage writes two lines to standard output. The first has the start and end dates. The second is labelled "TOTAL DE NOTAS ENCONTRADAS" and carries byStatuslctoInAndEmissaoBetween.getContent().size(), which is the number of rows on the page just fetched. The label promises the total for the whole range, and the Page object already knows that total: actionSend relies on getTotalElements() for its 5000-record limit.

Take a range with 250 matching notes and a page size of 100. The first page prints 100, and the last page, index 2, prints 50. Neither value matches the count that actionSend checks. Anyone comparing the console against the send limit is misled.

The query call itself has no diagnostics. If findByStatuslctoInAndEmissaoBetween throws, the exception leaves selectPage without a record of the dates or page that triggered it. The caller is the inherited refresh path, and it may well swallow or reshape the error.

The two date columns have a similar gap. Their cell factories catch the exception that a null date causes, call printStackTrace and show an empty string. The trace says nothing about which document is affected. Cell factories run for every visible cell and on every refresh, so the same anonymous trace repeats with no way to tell which row to fix.

I want a real logger rather than more System.out lines. The file already depends on Lombok, Spring and jfxtras, but none of them is referenced here for logging. java.util.logging is in the standard library and needs no new dependency, so I use it through a private static final Logger named after the class. Lombok's @Data and @ToString ignore static fields, so no getter appears and toString is unaffected. Switching the whole file to a different logging facade, or touching the e-mail flow's printStackTrace calls, would widen the scope beyond searching and listing, so I leave those alone.

In selectPage, the start message keeps its text and adds the requested page index and the pageSize actually used. After the query, one message reports the rows on this page, the total elements and the total pages. The query is wrapped so that a RuntimeException is logged at SEVERE with the range and page index and then rethrown as the same object. byStatuslctoInAndEmissaoBetween keeps its previous value on failure, exactly as when the assignment never completed. refreshPageDetails and reloadTotalLbl run only after a successful query, as before. With the 250-note example, the first page now logs "NOTAS NA PAGINA: 100 TOTAL DE NOTAS ENCONTRADAS: 250 PAGINAS: 3", and index 2 logs 50, 250 and 3.

In the emission and entry/exit cell factories, the catch now logs a WARNING naming the column and the row's controle, with the exception attached. The cell still shows an empty string, so the table looks the same. The comment above the emission column says the exception is printed, so I update it to say it is logged with the controle. The entry/exit comment only refers back to the emission column and stays true. The page index in the messages is the zero-based index from the PageRequest. I leave it raw, since the log is meant for whoever reads the query parameters, not for the user-facing numbering that actionSendAtual builds.

A test should cover three cases. First, attach a handler to the class's logger and call selectPage with a stubbed query service returning a page of 100 out of 250. The record should carry 100, 250 and 3. Second, a query service that throws should produce a SEVERE record, and the same exception should propagate. Third, a FatDoctoC with a null emission date should render an empty cell and produce a WARNING whose message contains its controle. The existing check that the table lists a document by controle should be unaffected, because the table contents do not change.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -89,6 +91,12 @@
 @ToString
 public class GerenciadorNfeController extends AbstractController {
  /**
+  * Records the searches run by selectPage and the rows whose dates cannot be shown.
+  */
+ private static final Logger LOGGER =
+         Logger.getLogger(GerenciadorNfeController.class.getName());
+
+ /**
   * Holds the documents of the current page; getTable returns it to the inherited code.
   */
  @FXML private TableView<FatDoctoC> gerenciadorTable;
@@ -279,8 +287,8 @@
 
   controleColumn.setCellValueFactory(new PropertyValueFactory<>("controle"));
 
-  // A null emission date makes SimpleDateFormat throw; the exception is printed and the cell shows
-  // an empty string.
+  // A null emission date makes SimpleDateFormat throw; the exception is logged as a warning with
+  // the row's controle and the cell shows an empty string.
   getEmissaoColumn()
           .setCellValueFactory(
                   cellData -> {
@@ -289,7 +297,10 @@
                     format =
                             new SimpleDateFormat("dd/MM/yyyy").format(cellData.getValue().getEmissao());
                    } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(
+                            Level.WARNING,
+                            "DATA DE EMISSAO INVALIDA NO CONTROLE: " + cellData.getValue().getControle(),
+                            e);
                    }
                    return new SimpleStringProperty(format);
                   });
@@ -304,7 +315,10 @@
                             new SimpleDateFormat("dd/MM/yyyy")
                                     .format(cellData.getValue().getDataentradasaida());
                    } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(
+                            Level.WARNING,
+                            "DATA DE ENTRADA/SAIDA INVALIDA NO CONTROLE: " + cellData.getValue().getControle(),
+                            e);
                    }
                    return new SimpleStringProperty(format);
                   });
@@ -828,17 +842,39 @@
                           .atStartOfDay(ZoneId.systemDefault())
                           .toInstant());
 
-  System.out.println("PESQUISANDO DATA INICIAL:" + inicio + " ATÉ " + fim);
+  LOGGER.info(
+          "PESQUISANDO DATA INICIAL:"
+                  + inicio
+                  + " ATÉ "
+                  + fim
+                  + " PAGINA:"
+                  + pageRequest.getPageNumber()
+                  + " TAMANHO:"
+                  + pageSize);
   // Statuses 100, 135 and 205 are filtered inside the query; the page is stored so actionSend can
-  // check its total count.
-  byStatuslctoInAndEmissaoBetween =
-          queryService.findByStatuslctoInAndEmissaoBetween(
-                  inicio,
-                  fim,
-                  Arrays.asList(100, 135, 205),
-                  PageRequest.of(pageRequest.getPageNumber(), pageSize));
-  System.out.println(
-          "TOTAL DE NOTAS ENCONTRADAS: " + byStatuslctoInAndEmissaoBetween.getContent().size());
+  // check its total count. A failing query is logged with its range and page, then rethrown.
+  try {
+   byStatuslctoInAndEmissaoBetween =
+           queryService.findByStatuslctoInAndEmissaoBetween(
+                   inicio,
+                   fim,
+                   Arrays.asList(100, 135, 205),
+                   PageRequest.of(pageRequest.getPageNumber(), pageSize));
+  } catch (RuntimeException exception) {
+   LOGGER.log(
+           Level.SEVERE,
+           "FALHA AO PESQUISAR NOTAS DE " + inicio + " ATÉ " + fim + " PAGINA:" + pageRequest.getPageNumber(),
+           exception);
+   throw exception;
+  }
+  // The content size covers only this page; the total count covers the whole range.
+  LOGGER.info(
+          "NOTAS NA PAGINA: "
+                  + byStatuslctoInAndEmissaoBetween.getContent().size()
+                  + " TOTAL DE NOTAS ENCONTRADAS: "
+                  + byStatuslctoInAndEmissaoBetween.getTotalElements()
+                  + " PAGINAS: "
+                  + byStatuslctoInAndEmissaoBetween.getTotalPages());
 
   // Updates the pagination before the total label, which shows only this page's sum.
   refreshPageDetails(byStatuslctoInAndEmissaoBetween);
